The uncertainty variable editor test only looks at the range after one switch, from curve number to initial abstraction. It never confirms that the curve number's own range was showing beforehand, and it never returns to the first variable. An editor stuck on one range could still pass. The test should check the shown limits after every pick, including going back, and say which variable's limit is wrong.

The test picks the curve number, switches the variable box to InitialAbstraction, lets queued events run, and then reads two fields: descriptionField must parse to 19.685 and minField to 0.0. Those are the only range checks. The comment above them gives the curve number's range as 7.5 to 99, but nothing asserts it. The test therefore assumes its starting point, that the editor was showing a different range before the switch. It also covers only one direction.

Two faulty editors show the gap. Suppose the panel shows 0 to 19.685 for Sub whatever the variable. The present checks compare 19.685 with 19.685 and 0.0 with 0.0 and pass, although no range ever changes. With a check before the switch, the upper limit is expected to be 99.0, the field gives 19.685, and the test fails at once. Now suppose the panel refreshes on the first switch but keeps that range when the user returns to the curve number. Today that goes unnoticed, because the test ends at initial abstraction. With the return pick, the last check expects 99.0 and 7.5, gets 19.685 and 0.0, and fails.

I keep all of this in the one test instead of writing a second one. The sequence itself is what matters, and a separate test would repeat the whole project, basin and analysis setup just to reach the same panel. Since the same pair of comparisons now happens three times, a small helper holds it, along with the empty invokeAndWait that has to come before each reading. It takes the variable's name and uses it in the assertion messages, because a bare mismatch between numbers would not say which of the three picks went wrong. I go on reading the upper limit from descriptionField, as the test does now, odd as that name is for it.

Timing needs some care. The first check adds an empty invokeAndWait between the initial selections and the switch, so events queued by those selections get to run before the next pick. That fits the existing comment, which wants the switch to behave like a user's later pick. The switch itself still has its own invokeAndWait, and so does the return. The tolerance stays at 0 for every comparison, so the two existing checks are exactly as strict as before.

The expected 7.5 and 99 come from the test's own comment. A curve number has no unit, so the U.S. basin probably shows those figures unconverted, but the first run still has to confirm that the editor displays them in a form that parses to exactly those values. If it does not, that is worth knowing, since the present comment relies on them. The description at the top of the file mentions a single switch and a single comparison, so it has to describe the longer sequence too.

@@ -1,9 +1,10 @@
 /*
  * Makes a basin in U.S. units (unit system 1) with one SCS-loss subbasin and an uncertainty
  * analysis with one variable. In the variable's editor, on the Swing thread, it picks Sub's curve
- * number under the Simple sampler. The variable box is then switched to initial abstraction in its
- * own invokeAndWait, and an empty one follows so events from the switch run first. The range
- * fields must then show the initial abstraction's limits rather than the curve number's.
+ * number under the Simple sampler. The variable box is then switched to initial abstraction and
+ * back to the curve number, each time in its own invokeAndWait. After every pick an empty one
+ * follows so events from the pick run first, and the range fields must then show the limits of the
+ * variable just picked rather than those of the one before.
  */
 package hms.gui.basin;
 
@@ -69,13 +70,28 @@
 			select(panel[0].variableBox, "CurveNumber");
 			select(panel[0].samplerBox, Messages.getString("UncertaintyParm_Sampler_Simple"));
 		});
+		// Without this the later checks could pass on an editor that never changes its range.
+		assertRange(panel[0], "CurveNumber", 7.5, 99.0);
+
 		// The switch runs apart from the first selections, as a user's later pick would.
 		SwingUtilities.invokeAndWait(() -> select(panel[0].variableBox, "InitialAbstraction"));
+		// the initial abstraction's range, 0 to 500 mm in inches, not the curve number's 7.5 to 99
+		assertRange(panel[0], "InitialAbstraction", 0.0, 19.685);
+
+		// Going back must bring the first range back, not keep the initial abstraction's.
+		SwingUtilities.invokeAndWait(() -> select(panel[0].variableBox, "CurveNumber"));
+		assertRange(panel[0], "CurveNumber", 7.5, 99.0);
+	}
+
+	/**
+	 * Lets the events already queued run, then checks that the editor shows exactly these limits.
+	 * A failure names the variable whose limit is wrong.
+	 */
+	private static void assertRange(UncertaintyParmPanel panel, String variable, double min, double max)
+			throws Exception {
 		SwingUtilities.invokeAndWait(() -> { });
-		// the initial abstraction's range, 0 to 500 mm in inches, not the curve number's 7.5 to 99
-		assertEquals(19.685, Double.parseDouble(panel[0].descriptionField.getText()), 0);
-		// The lower bound must be exactly 0.
-		assertEquals(0.0, Double.parseDouble(panel[0].minField.getText()), 0);
+		assertEquals(variable + " upper limit", max, Double.parseDouble(panel.descriptionField.getText()), 0);
+		assertEquals(variable + " lower limit", min, Double.parseDouble(panel.minField.getText()), 0);
 	}
 
 	/**
